The two background loads in MovieDetailsViewModel are hard to read. Their callbacks are written as nested anonymous classes, and each load keeps its Subscription in its own nullable field. Starting the same kind of load again overwrites that field, so onCleared can only cancel the latest load, and an earlier one may still publish a result after the ViewModel is destroyed. Please express both loads in concise, idiomatic Kotlin and RxJava, and have onCleared cancel every load still running. Statuses, delivered values, log text and the public functions should otherwise stay as they are.

Both loads in this ViewModel are RxJava chains that work on the io scheduler and deliver on the main thread. The chains themselves are short, but what surrounds them is not. The details load gets its callbacks from detailsSubscriber, a function whose only job is to return an anonymous SingleSubscriber. The related videos load passes two anonymous Action1 objects, each with an overridden call method. In both cases the reader has to get past type declarations and override signatures to find one or two statements of real work.

The bookkeeping has the same Java flavour. There is one nullable Subscription field per load, each starting as null, and onCleared goes through them with two safe calls. This is not only verbose. A field holds a single Subscription, while nothing in loadMovieDetailInfo or getRelatedVideos prevents a second call before the first has finished. The assignment then replaces the only reference to the earlier chain.

Take getRelatedVideos called for movie A and then for movie B while A is still loading. Under the present lines relatedVideosSubscription first holds A's Subscription and then B's. When onCleared runs, it unsubscribes B only. A keeps running, and if its list is not empty, its callback sets relatedVideos.value to a SUCCESS result after onCleared has asked for the results to be reset. That defeats the purpose of storing the Subscription at all.

RxJava already has a standard answer to this, namely CompositeSubscription. I replace the two fields with one non-null loadSubscriptions, and each load adds its own Subscription to it. In the same example it holds both A's and B's Subscription, and onCleared cancels both with a single call. This is the one difference in behaviour I intend, and it only shows when loads of the same kind overlap and the ViewModel is then destroyed.

In onCleared I call clear rather than unsubscribe on the composite. Once a CompositeSubscription is itself unsubscribed, it immediately cancels anything added later. The present code has no such state, because a load started after onCleared would simply store a new Subscription and run. Starting one that late is probably never done, but clear cancels what is running and leaves the container usable, so I do not introduce a new rule by accident.

An alternative would be to keep the two fields and unsubscribe the old Subscription before assigning the new one. That would also close the gap, but it changes more than the task asks for. Today, if A and B overlap, both deliver, and observers see each result in the order in which it arrives. Cancelling A as soon as B starts would take A's result away from observers who may get it now. I leave overlapping loads alone and state that in the KDoc of loadMovieDetailInfo.

For the callbacks I use the subscribe overload that takes two Action1 arguments, and pass lambdas. Kotlin converts a lambda to a Java interface with a single abstract method, so Action1 needs no explicit mention. SingleSubscriber is an abstract class with two abstract methods, so it can never be written as a lambda, which is why detailsSubscriber has to disappear instead of just getting shorter. With the handlers inside loadMovieDetailInfo, the chain and what happens to its outcome can be read in one place.

The anonymous SingleSubscriber calls unsubscribe at the end of both onSuccess and onError, and the lambdas do not. A Single ends after its one success or error, so nothing further can arrive either way. The two-argument subscribe of Single wraps the actions in a subscriber that probably releases itself after the terminal call, as current RxJava 1 releases do. It is worth checking this against the version the build uses, though delivery does not depend on it.

The delivered values stay the same. If the details load succeeds with some content, the present onSuccess sets movieDetails.value to a MovieDetailsResult with SUCCESS, that content and a null error, and the new success lambda does exactly that. If it fails with an IOException, both versions log first and then set a result with DATA_ERROR, null content and the exception. For related videos, the hasFirstItem check still guards the success case, so an empty list still publishes nothing. The error case still sets the value before it prints the stack trace.

The log call in the error handler builds its message with String.format, in a string that mixes one %s for TAG with {} placeholders for the logger. I write it with a string template, so that only the logger's placeholders remain in the literal. With TAG equal to MovieDetailsViewModel, both forms yield "error thrown during MovieDetailsViewModel get details: {}, network available: {}". The tag and the two arguments after the message are passed as before.

The composite has a small cost: a finished Subscription may stay in it until onCleared, whereas a field would drop it at the next load. The lambdas refer only to the ViewModel, which owns the composite, so nothing outlives the ViewModel because of this. A details screen probably starts only a few loads in its lifetime, so I do not think it is worth removing each Subscription individually when its load ends.

Some surroundings have to follow. The imports of SingleSubscriber, Subscription and Action1 go, since the new code names none of these types, and CompositeSubscription comes in. The comment at the top of the file says that each chain's Subscription is stored so that onCleared can cancel it, and I reword it to describe the shared container. The comment that setValue requires the main thread moves along with the success handler, because it still explains why setting value directly is safe there.

A test should pin down the overlap first: start two related videos loads that have not finished, trigger onCleared, let both sources emit, and assert that relatedVideos receives no further result. The same case applies to two details loads. Beyond that, one success and one failure per load should check the status, the content and the error that observers receive, and an empty related list should leave relatedVideos untouched. These tests need the io and main schedulers replaced with controllable ones, so that the moment of delivery is under the test's control.

@@ -2,8 +2,9 @@
  * Exposes a movie's details and related videos to observers as LiveData results.
  * loadMovieDetailInfo builds a content request from Bundle arguments, loads it on the io
  * scheduler, then delivers the content or error on the main thread into movieDetails.
- * getRelatedVideos follows the same thread path into relatedVideos. Each background chain's
- * Subscription is stored so onCleared can cancel it before both values are reset to null.
+ * getRelatedVideos follows the same thread path into relatedVideos. The Subscription of every
+ * background chain goes into one CompositeSubscription, so onCleared can cancel all of them
+ * before both values are reset to null.
  */
 package app.movie.details
 
@@ -26,11 +27,9 @@
 import app.util.delay.AccessibilityTextUtils
 
 import rx.Single
-import rx.SingleSubscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class MovieDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,11 +45,10 @@
     val relatedVideos = MutableLiveData<RelatedVideosResult>()
 
     /**
-     * Kept so onCleared can cancel a details load still running when the ViewModel is destroyed.
+     * Holds the Subscription of every load started here, so onCleared can cancel all that are
+     * still running when the ViewModel is destroyed, including overlapping loads of one kind.
      */
-    private var movieDetailsSubscription: Subscription? = null
-
-    private var relatedVideosSubscription: Subscription? = null
+    private val loadSubscriptions = CompositeSubscription()
 
 
     private fun clearResults() {
@@ -69,29 +67,17 @@
         return ContentRequest.Builder(refId ?: "", refType ?: "", sharedId ?: "").build()
     }
 
-    private fun detailsSubscriber(): SingleSubscriber<ContentData> {
-        return object : SingleSubscriber<ContentData>() {
-            override fun onSuccess(content: ContentData?) {
-                // Runs on the main thread because of observeOn, which setValue requires.
-                movieDetails.value = MovieDetailsResult(DataRequestStatus.SUCCESS, content, null)
-                unsubscribe()
-            }
-
-            override fun onError(error: Throwable) {
-                AppLogs.getLog().d("NET003DEBUG", String.format("error thrown during %s get details: {}, network available: {}", TAG), error, NetworkUtil.isNetworkAvailable(getApplication()))
-                movieDetails.value = MovieDetailsResult(DataRequestStatus.DATA_ERROR, null, error)
-                unsubscribe()
-            }
-        }
-    }
-
     override fun onCleared() {
         super.onCleared()
-        movieDetailsSubscription?.unsubscribe()
-        relatedVideosSubscription?.unsubscribe()
+        loadSubscriptions.clear()
         clearResults()
     }
 
+    /**
+     * Loads the details described by [args] in the background; the content or error is delivered
+     * to [movieDetails]. A second call does not cancel the first: each load runs until it finishes
+     * or the ViewModel is destroyed.
+     */
     fun loadMovieDetailInfo(args: Bundle) {
         clearResults()
         // Without a network no request is built or subscribed; observers get NETWORK_ERROR with
@@ -105,10 +91,16 @@
         // Single.defer calls ContentCallable only when subscribed, and andThen subscribes to it
         // after load() completes, so the content is read only once loading has finished; a load
         // failure skips it and reaches onError.
-        movieDetailsSubscription = request.load().andThen(Single.defer(ContentCallable(request)))
+        loadSubscriptions.add(request.load().andThen(Single.defer(ContentCallable(request)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailsSubscriber())
+                .subscribe({ content ->
+                    // Runs on the main thread because of observeOn, which setValue requires.
+                    movieDetails.value = MovieDetailsResult(DataRequestStatus.SUCCESS, content, null)
+                }, { error ->
+                    AppLogs.getLog().d("NET003DEBUG", "error thrown during $TAG get details: {}, network available: {}", error, NetworkUtil.isNetworkAvailable(getApplication()))
+                    movieDetails.value = MovieDetailsResult(DataRequestStatus.DATA_ERROR, null, error)
+                }))
     }
 
     /**
@@ -119,20 +111,17 @@
 
         // A fresh RelatedVideosSource is created per call; the list is fetched on io and handled
         // on the main thread.
-        relatedVideosSubscription = RelatedVideosSource().getRelatedVideos(contentData).subscribeOn(Schedulers.io())
+        loadSubscriptions.add(RelatedVideosSource().getRelatedVideos(contentData)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<List<ContentData>> {
-                    override fun call(contentDataList: List<ContentData>?) {
-                        if (AccessibilityTextUtils.hasFirstItem(contentDataList)) {
-                            relatedVideos.value = RelatedVideosResult(DataRequestStatus.SUCCESS, contentDataList, null)
-                        }
+                .subscribe({ contentDataList ->
+                    if (AccessibilityTextUtils.hasFirstItem(contentDataList)) {
+                        relatedVideos.value = RelatedVideosResult(DataRequestStatus.SUCCESS, contentDataList, null)
                     }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        relatedVideos.value = RelatedVideosResult(DataRequestStatus.DATA_ERROR, null, throwable)
-                        throwable.printStackTrace()
-                    }
-                })
+                }, { throwable ->
+                    relatedVideos.value = RelatedVideosResult(DataRequestStatus.DATA_ERROR, null, throwable)
+                    throwable.printStackTrace()
+                }))
 
         // Returns the same relatedVideos field, so results arrive after this method has returned.
         return relatedVideos
